The recommended-tag panel in the add-tag dialog does not follow what the user does. Tapping a tag on a later page throws the user back to the first six tags, and the next "change" press then skips a page. The change button stays visible even when six or fewer tags remain, which hides the close button. Typing in the field does nothing to the suggestions. The recommendations should narrow to the tags that contain the typed text, ignoring case. Paging, tapping and the change/close buttons should stay consistent with whatever is actually listed.

Today the dialog draws recommendations in two unrelated ways. changeTag cuts a page of six out of recommendTags using tagPage, draws it, and then increments tagPage. So tagPage always holds the page that will be drawn next, not the one on screen. refeshTag, which runs after a tap, ignores tagPage completely and redraws items 0 to 5. The two methods share almost identical view-building loops but disagree on what the current page is.

Take 14 shuffled tags. The first changeTag in onCreateView shows items 0 to 5 and leaves tagPage at 1. A change press shows items 6 to 11 and leaves tagPage at 2. If the user now taps one of those, the list drops to 13 and refeshTag shows items 0 to 5 again, so the user is back on page one. The next change press finds tagPage 2 below totalPage 3 and shows only item 12. The user goes from page two to page one to page three and never sees items 6 to 11 again unless they cycle round.

The buttons have a second problem. The choice between the change button and the close button is made once, inside the rootView == null branch, from the initial size. If seven tags shrink to six through taps, the change button stays, and pressing it just wraps to the same single page. Meanwhile btnClose is still GONE. The visibility of tagLayout is also only ever set to GONE, never back to VISIBLE. That is harmless now because the list only shrinks, but it rules out any view of the list that can grow again.

The feature I want on top of this is filtering: typing in inputTag should narrow the suggestions to tags containing the typed text. Filtering makes the inconsistencies above unavoidable. The number of shown tags goes up and down with every keystroke, the page count changes, and the panel must be able to reappear after a query with no matches. So I am rewriting the paging part of the class around a single derived list rather than patching the two drawing methods separately.

The new model keeps recommendTags as the source of truth. It is still shuffled once and still loses a tag when that tag is tapped. A new visibleTags list holds the entries that match a filterText string. filterText is the trimmed input, lower-cased with the default locale, so "Tra" and "tra" behave alike. An empty filter lets every tag through.

tagPage changes meaning: it becomes the index of the page currently shown. One private method draws visibleTags page tagPage. Before drawing it clamps tagPage to the last page that exists. It also sets the change/close buttons from the page count, more than one page meaning change and otherwise close, the same rule as before but now re-evaluated every time. It hides tagLayout when nothing matches and makes it visible otherwise.

refeshTag keeps its name and its role as "redraw after something changed". It now rebuilds visibleTags from recommendTags and filterText and then draws the current page. changeTag becomes "advance one page, wrap to 0 past the last, draw". The inflate-and-tag loop moves into one helper that both paths use, and the page-count formula moves into its own small method. That method returns 0 for an empty list instead of relying on callers to check first.

I considered making refeshTag simply reuse the old changeTag after stepping tagPage back by one. That would keep the off-by-one meaning of tagPage. It would also still need special cases for the empty list and for the last page disappearing. Storing the shown page directly makes each operation a single clamp, and the filter only has to reset tagPage to 0.

With the new lines the 14-tag example behaves as expected. The initial draw shows page 0. Change moves to page 1, items 6 to 11. A tap there removes one tag, leaving 13 in 3 pages, and page 1 is redrawn with what are now items 6 to 11 of the shorter list. The next change shows page 2, which holds the single remaining item 12. If the user taps that last item, 12 tags remain in 2 pages, tagPage 2 is clamped to 1, and items 6 to 11 are shown. When a tap brings the list from seven to six, the page count becomes 1, the change button goes away and the close button comes back.

For filtering, suppose the shuffled list holds "Travel", "travel tips", "Food" and five others, none containing "tra". Typing "tra" leaves two visible tags, one page, the close button shown and tagLayout visible. Typing "traz" leaves none, so the panel is hidden. Deleting back to "tra" shows the two tags again, which the old code could never do because it never restored visibility. Clearing the field restores all eight, on page 0, with the change button since there are two pages.

The text watcher needs care. afterTextChanged already rewrites the text when StringWidthUtils.cutByWidth shortens it. The setText call re-enters the watcher with the cut text, which probably fits and so falls through. I return right after setText so the filter is updated once, by the nested call, with the text that actually remains in the field. If the text is empty, the old code did nothing; now it falls through and clears the filter. I only redraw when the normalised filter actually changes, so whitespace-only edits and case changes do not reset the user to page 0. The watcher is registered after tagLayout, btnClose and add_tag_btn_change are found, so the redraw it triggers always has its views.

The initial setup in onCreateView shrinks to shuffling, setting tagPage to 0 and calling refeshTag. The old size branches are now handled by the shared drawing method. The shuffle runs on an empty list harmlessly, and the empty case ends up with tagLayout GONE and the close button visible, exactly as before.

A few side effects are worth noting. The ok button calls inputTag.setText("") before reporting the input and dismissing, so it now also clears the filter and redraws once just before the dialog closes. That is invisible to the user and keeps the cached rootView consistent if the view is ever recreated. The addtag callback, the removal from recommendTags and dismiss behave as before, and newInstance and its argument key are untouched, so the caller that passes a copy of its recommended titles and its existing tags keeps working. The file header, the tagPage comment and the tap comment in the listener currently describe the old paging and redraw, and I am updating them. I also need java.util.Locale for the lower-casing.

A test should pin down several things. With 14 tags the pages are 6, 6 and 2. A tap on a middle page keeps that page. Tapping the only tag on the last page falls back one page. The buttons switch to close when the count reaches six. A query with no matches hides the panel and a broader one shows it again. Matching ignores case and surrounding spaces. A change in the filter returns to the first page.

@@ -3,9 +3,10 @@
  * set of recommended tags, and reports each chosen tag to the hosting activity through
  * AddTagListener. newInstance drops the already-present tags from the recommendations and passes
  * the rest in the arguments, which onCreate reads back into recommendTags. onCreateView builds the
- * views once and shows the first page, and the change button then pages through recommendTags six
- * at a time via changeTag. Tapping a recommended tag removes it and redraws the first six through
- * refeshTag.
+ * views once and shows the first page. Typing narrows the recommendations to tags containing the
+ * input (ignoring case), and the change button pages through those matches six at a time via
+ * changeTag. Tapping a recommended tag removes it and redraws the current page through refeshTag;
+ * the change and close buttons always follow how many pages of matches there are.
  */
 package com.alnolor.ui.dialog;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokeNewsAddTagDialog extends DialogFragment
 {
@@ -50,11 +52,20 @@
 	 * each tapped tag is removed from it.
 	 */
 	ArrayList<String> recommendTags = new ArrayList<>();
+	/**
+	 * The entries of recommendTags that contain filterText, in the same order; pages are cut from
+	 * this list.
+	 */
+	private ArrayList<String> visibleTags = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased input used to narrow the recommendations; empty lets every tag through.
+	 */
+	private String filterText = "";
 	private ArrayList<String> existTags = new ArrayList<>();
 	private final int SHOW_SIZE = 6;//现实多少个标签
 	/**
-	 * Index of the page changeTag will draw next; it advances after each drawn page and wraps to 0
-	 * past the last one.
+	 * Index of the page of visibleTags currently shown. changeTag moves it forward and wraps to 0
+	 * after the last page; a redraw keeps it and clamps it to the last page that still exists.
 	 */
 	private int tagPage = 0;
 	private TextView add_tag_btn_change;
@@ -151,30 +162,11 @@
 			btnClose.setOnClickListener(listener);
 			add_tag_btn_change.setOnClickListener(listener);
 			btnOk.setOnClickListener(listener);
-			// More than six tags means more than one page, so the change button takes the place of
-			// the close button; with six or fewer only close is shown.
-			if (recommendTags.size() > SHOW_SIZE)
-			{
-				btnClose.setVisibility(View.GONE);
-				add_tag_btn_change.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				btnClose.setVisibility(View.VISIBLE);
-				add_tag_btn_change.setVisibility(View.GONE);
-			}
-
-			if (recommendTags.size() > 0)
-			{
-				// Shuffling before the first changeTag call gives a random order; with tagPage
-				// still 0 the first page shows items 0 to 5.
-				Collections.shuffle(recommendTags);
-				changeTag();
-			}
-			else
-			{
-				tagLayout.setVisibility(View.GONE);
-			}
+			// Shuffling once gives a random order; the first page of it is shown, and the
+			// change/close buttons and the panel's visibility follow from the page count.
+			Collections.shuffle(recommendTags);
+			tagPage = 0;
+			refeshTag();
 		}
 
 		//缓存的rootVIew需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -212,101 +204,138 @@
 				String cutStr = StringWidthUtils.cutByWidth(temp, 20);
 				// The text is rewritten only when cutting to width 20 changed it, and the caret is
 				// moved to the end; setText runs this watcher again, and the equals check keeps
-				// text that already fits from being rewritten.
+				// text that already fits from being rewritten. That nested run updates the filter
+				// with the cut text, so this run stops here.
 				if (!TextUtils.isEmpty(cutStr) && !cutStr.equals(temp))
 				{
 					inputTag.setText(cutStr);
 					inputTag.setSelection(cutStr.length());
+					return;
 				}
 			}
+			// A different filter starts the recommendations again from their first page; edits
+			// that leave the trimmed, lower-cased text unchanged keep the current page.
+			String newFilter = s.toString().trim().toLowerCase(Locale.getDefault());
+			if (!newFilter.equals(filterText))
+			{
+				filterText = newFilter;
+				tagPage = 0;
+				refeshTag();
+			}
 		}
 	};
 
 	/**
-	 * Redraws after a tap, always from the start of recommendTags rather than the current page:
-	 * with 8 tags left after a removal, items 0 to 5 are shown. tagPage is left as it was, so the
-	 * next change press continues from the stored page.
+	 * Rebuilds visibleTags from recommendTags and the typed filter and redraws the current page.
+	 * tagPage is kept, so after a tap on the second page of 14 tags the second page of the 13 left
+	 * is shown; if the page no longer exists the last remaining one is shown instead.
 	 */
 	final void refeshTag()
 	{
+		visibleTags.clear();
+		for (String tag : recommendTags)
+		{
+			if (TextUtils.isEmpty(filterText) || tag.toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				visibleTags.add(tag);
+			}
+		}
+		showPage();
+	}
+
+	/**
+	 * Moves to the next page of visibleTags, wrapping to the first page after the last.
+	 */
+	final void changeTag()
+	{
+		tagPage = tagPage + 1;
+		if (tagPage >= getTotalPage())
+		{
+			tagPage = 0;
+		}
+		showPage();
+	}
+
+	private int getTotalPage()
+	{
+		// Ceiling of size over six: 14 tags give (13 / 6) + 1 = 3 pages, 12 tags give 2 and no
+		// tags give 0.
+		if (visibleTags.isEmpty())
+		{
+			return 0;
+		}
+		return ((visibleTags.size() - 1) / SHOW_SIZE) + 1;
+	}
+
+	/**
+	 * Draws page tagPage of visibleTags, clamped to the pages that exist, and brings the buttons
+	 * and the panel's visibility in line with the page count.
+	 */
+	private void showPage()
+	{
 		tagLayout.removeAllViews();
-		int size = recommendTags.size() > SHOW_SIZE ? SHOW_SIZE : recommendTags.size();
-		if (size < 0)
-		{
+		int totalPage = getTotalPage();
+		// More than one page means the change button takes the place of the close button; with
+		// a single page or none only close is shown.
+		if (totalPage > 1)
+		{
+			btnClose.setVisibility(View.GONE);
+			add_tag_btn_change.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnClose.setVisibility(View.VISIBLE);
+			add_tag_btn_change.setVisibility(View.GONE);
+		}
+		if (totalPage == 0)
+		{
+			// Nothing left or nothing matching the input: the area is hidden until a later
+			// redraw finds tags again.
+			tagPage = 0;
+			tagLayout.setVisibility(View.GONE);
 			return;
 		}
-		View[] views = new View[size];
-		for (int i = 0; i < size; i++)
-		{
-			View view = View.inflate(mContext, R.layout.item_tag_add_layer, null);
-			TextView tagName = (TextView) view.findViewById(R.id.item_tag_name);
-			ImageView tagAdd = (ImageView) view.findViewById(R.id.item_tag_add);
-			tagName.setText(recommendTags.get(i));
-			tagAdd.setTag(recommendTags.get(i));
-			tagName.setTag(recommendTags.get(i));
-			views[i] = view;
-			tagAdd.setOnClickListener(listener);
-			tagName.setOnClickListener(listener);
-		}
-		// When no tags remain the array is empty and the recommendation area is hidden instead of
-		// laid out.
-		if (views.length > 0 && views[0] != null && views[0] instanceof View)
-			StringUtils.addViewsToLayout(tagLayout, views, mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x100), true);
-		else
-			tagLayout.setVisibility(View.GONE);
-	}
-
-	final void changeTag()
-	{
-		if (recommendTags.size() > 0)
-		{
-			// Ceiling of size over six: 14 tags give (13 / 6) + 1 = 3 pages, and 12 tags give 2.
-			int totalPage = ((recommendTags.size() - 1) / SHOW_SIZE) + 1;
-			if (tagPage >= totalPage)
-			{
-				tagPage = 0;
-			}
-			// For page 2 of 14 tags, fromIndex is 12 and toIndex 18 is clamped to 14, giving the
-			// last two tags.
-			int fromIndex = tagPage * SHOW_SIZE;
-			int toIndex = fromIndex + SHOW_SIZE;
-			if (toIndex > recommendTags.size())
-			{
-				toIndex = recommendTags.size();
-			}
-			List<String> pageTags = recommendTags.subList(fromIndex, toIndex);
-
-			tagLayout.removeAllViews();
-			View[] views = new View[pageTags.size()];
-			for (int i = 0; i < pageTags.size(); i++)
-			{
-				View view = View.inflate(mContext, R.layout.item_tag_add_layer, null);
-				TextView tagName = (TextView) view.findViewById(R.id.item_tag_name);
-				ImageView tagAdd = (ImageView) view.findViewById(R.id.item_tag_add);
-				tagName.setText(pageTags.get(i));
-				tagAdd.setTag(pageTags.get(i));
-				tagName.setTag(pageTags.get(i));
-				views[i] = view;
-				tagAdd.setOnClickListener(listener);
-				tagName.setOnClickListener(listener);
-			}
-			if (views.length > 0 && views[0] != null && views[0] instanceof View)
-			{
-				StringUtils.addViewsToLayout(tagLayout, views, mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x100), true);
-				// Incremented only after a page is drawn; the wrap check above returns it to 0
-				// once it passes the last page.
-				tagPage = tagPage + 1;
-			}
-			else
-			{
-				tagLayout.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			// With no tags left the area is cleared but its visibility is not changed.
-			tagLayout.removeAllViews();
-		}
+		if (tagPage >= totalPage)
+		{
+			tagPage = totalPage - 1;
+		}
+		if (tagPage < 0)
+		{
+			tagPage = 0;
+		}
+		// For page 2 of 14 tags, fromIndex is 12 and toIndex 18 is clamped to 14, giving the
+		// last two tags.
+		int fromIndex = tagPage * SHOW_SIZE;
+		int toIndex = fromIndex + SHOW_SIZE;
+		if (toIndex > visibleTags.size())
+		{
+			toIndex = visibleTags.size();
+		}
+		List<String> pageTags = visibleTags.subList(fromIndex, toIndex);
+		View[] views = new View[pageTags.size()];
+		for (int i = 0; i < pageTags.size(); i++)
+		{
+			views[i] = createTagView(pageTags.get(i));
+		}
+		tagLayout.setVisibility(View.VISIBLE);
+		StringUtils.addViewsToLayout(tagLayout, views, mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x100), true);
+	}
+
+	/**
+	 * Inflates one recommended tag; the name and the add icon both carry the tag text as their
+	 * view tag and report clicks to the shared listener.
+	 */
+	private View createTagView(String tag)
+	{
+		View view = View.inflate(mContext, R.layout.item_tag_add_layer, null);
+		TextView tagName = (TextView) view.findViewById(R.id.item_tag_name);
+		ImageView tagAdd = (ImageView) view.findViewById(R.id.item_tag_add);
+		tagName.setText(tag);
+		tagAdd.setTag(tag);
+		tagName.setTag(tag);
+		tagAdd.setOnClickListener(listener);
+		tagName.setOnClickListener(listener);
+		return view;
 	}
 
 	private final ViewClickListener listener = new ViewClickListener()
@@ -324,8 +353,8 @@
 					break;
 				case R.id.add_tag_ok_btn:
 					// Trimmed input that StringUtils.isEmpty judges empty shows a toast and keeps
-					// the dialog open; otherwise the field is cleared, the text is reported and
-					// the dialog closes.
+					// the dialog open; otherwise the field is cleared (which also clears the
+					// recommendation filter), the text is reported and the dialog closes.
 					String input = inputTag.getText().toString().trim();
 					if (StringUtils.isEmpty(input))
 					{
@@ -340,7 +369,8 @@
 				case R.id.item_tag_add:
 					// Both the name and the add icon carry the tag text as their view tag, so
 					// either one reports the same tag. The tag is then removed from recommendTags
-					// and the remaining tags are redrawn while the dialog stays open.
+					// and the current page of the remaining matches is redrawn while the dialog
+					// stays open.
 					String tag = view.getTag().toString();
 					addTagListener.addtag(tag);
 					recommendTags.remove(tag);
